The NT realm configuration page throws away what the user typed whenever it is shown again after a failed update. Each time the page loads, the form's realm settings are refilled from the stored realm. So when the update is rejected and the page comes back with error messages, the user's entries are gone and the stored values stand in their place. The messages then point at fields that no longer show the offending input. When the request carries errors, the page should keep the submitted values. Every other visit should still load fresh values from the realm.

Today the action resolves the handle stored under "NTRealm" to an NTRealmMBean. It takes the NTRealmConfigBean out of the DynaValidatorForm under "nTRealmConfig" and gives it a handle rebuilt from the MBean. It then calls MBeanUtils.fetchProperties(config, myMbean), which copies every property of the MBean into the bean. It sets the name, stores the handle back into the handle context and copies the name to the form's "name" entry. This path does not depend on why the page is being shown.

That is fine on a first visit, but it is wrong on a redisplay. When the NT update action rejects a submission, Struts puts the error messages into the request under Globals.ERROR_KEY and goes back to the input page. That page is probably this action. At that point the form, and the nested bean inside it, already hold the user's submitted values. The unconditional fetch overwrites them. Say a realm stores one value in a field and the user types a different, invalid one. Today the page comes back with an error about that field but shows the old stored value. The user can no longer see or correct what they typed.

The fix belongs in this action, because it is the one that decides where the bean's values come from. I want a small private check, hasPendingErrors, that reads the request attribute under Globals.ERROR_KEY. It answers true only when that attribute is an ActionMessages instance that is not empty. ActionErrors extends ActionMessages, so both the older and the newer ways of saving errors are covered. I considered the errors helper that later Struts releases put on Action. Reading the attribute directly does not depend on which Struts version the console ships, and it needs only the Globals and ActionMessages imports from a library the file already uses.

When errors are pending, the action skips fetchProperties and leaves the bean as submitted. Some steps must still run in every case. The bean always gets the handle rebuilt from the resolved MBean, so the update action that reads it from the handle context works on the realm being shown and not on whatever came in with the request. The name is also always taken from the MBean. It is the realm's identity and not user input, so overwriting it cannot lose an entry. The handle context and the form's "name" are set after that exactly as before. I add a debug trace in the preserving branch so a redisplay can be told apart from a fresh load. The trace sits behind an enabled check, in the same style as the existing trace call.

Here are two requests under the new code. In the first, there is no error attribute, or an empty message collection. hasPendingErrors returns false, fetchProperties runs, and the result is the same as today. In the second, the request carries one error and the bean holds the user's invalid value. The check returns true and the fetch is skipped, so the page shows the submitted value next to its message. The handle and name still reflect the realm itself.

One edge case is an attribute under the error key that is not an ActionMessages. The instanceof test treats it as no errors, so the page loads fresh values as it does today. Another is errors left by an unrelated action earlier in the same forward chain. The action then keeps whatever the bean holds. That is acceptable because the form is request-bound and was filled by that same submission.

Besides the method body and the new helper, the file's header comment describes the fetch as unconditional, and it and the class javadoc need to say when it is skipped. The comment that justified the ordering with "after the fetch" no longer holds either. It becomes a statement that the handle and name are stored once the bean's contents are settled. No public name changes. The method signature, the forward name, the exceptions for a missing form or handle, and the usage note all stay as they are.

A test should drive the action twice with a stubbed MBean. The first run has no error attribute and should show the stored properties in the bean. The second run puts an ActionMessages with one entry under Globals.ERROR_KEY and pre-fills the bean with a differing value. That value should survive, while the handle and name are still taken from the MBean. A third run with an empty ActionMessages should behave like the first.

@@ -1,7 +1,9 @@
 /*
  * Struts action that loads an NT realm's settings into the form for its configuration page. The
  * handle stored under "NTRealm" is resolved to an NTRealmMBean. The MBean's properties and name
- * are then copied into the NTRealmConfigBean kept in the form. A handle rebuilt from that MBean is
+ * are then copied into the NTRealmConfigBean kept in the form, except that the properties are left
+ * alone when the request carries error messages from a failed update, so the user's submitted
+ * entries are shown again next to those messages. A handle rebuilt from that MBean is
  * then saved back into the handle context, where the NT update action retrieves it.
  */
 package com.bea.console.actions.security.compatibility;
@@ -19,13 +21,16 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessages;
 import org.apache.struts.validator.DynaValidatorForm;
 
 import weblogic.management.configuration.NTRealmMBean;
 
 /**
- * Shows NTRealm configuration
+ * Shows NTRealm configuration. On a normal visit the settings are loaded from the realm; when the
+ * page is redisplayed because of errors, the values the user submitted are kept instead.
  */ 
 public class NTRealmConfigAction extends BaseConsoleAction {
  
@@ -57,17 +62,37 @@
     NTRealmMBean myMbean = (NTRealmMBean) MBeanUtils.getMBean(handle);
     
     NTRealmConfigBean config = (NTRealmConfigBean) theForm.get("nTRealmConfig");
-    // The bean gets a handle derived from the resolved MBean before its properties are fetched
-    // from that MBean.
+    // The bean always gets a handle derived from the resolved MBean, so the update action works on
+    // the realm being shown whatever the request carried.
     config.setHandle(new JMXHandle(myMbean));
-    MBeanUtils.fetchProperties(config, myMbean);
+    if (hasPendingErrors(request)) {
+      // The page is being redisplayed after a failed update. The bean already holds what the user
+      // submitted; fetching again would silently replace those entries with the stored values.
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Keeping submitted NTRealm settings for handle " + handle + " after errors");
+      }
+    } else {
+      MBeanUtils.fetchProperties(config, myMbean);
+    }
     config.setName(myMbean.getName());
-    // Done after the fetch so the stored handle and the form's top-level "name" both reflect the
-    // realm just loaded.
+    // Done once the bean's contents are settled so the stored handle and the form's top-level
+    // "name" both reflect the realm being shown.
     setHandleContext(form, request, config.getHandle());
     theForm.set("name", config.getName());
    
     return mapping.findForward("success");
   }
 
+  /**
+   * Tells whether the request carries error messages from a failed submission, in which case the
+   * form already holds the user's entries and must not be refilled from the MBean.
+   */
+  private boolean hasPendingErrors(HttpServletRequest request) {
+    Object errors = request.getAttribute(Globals.ERROR_KEY);
+    if (errors instanceof ActionMessages) {
+      return !((ActionMessages) errors).isEmpty();
+    }
+    return false;
+  }
+
 }
